Tests that wait for a session phase learn too little. The wait passes silently over every phase on the way, so a missing rest or an early finish goes unnoticed. Asking for the phase the session is already in moves no time at all. When the phase never comes, the failure names only the phase wanted. Tests should be able to state the exact phases that come next, in order, and fail at the first wrong one. A wait that gives up should also say which phases it passed and how long each lasted. Existing waits must otherwise behave as they do.

The helper runUntil compares session.phase with the wanted phase, idles the main looper by one second while they differ, and gives up once its counter reaches 3600. It answers one question: does the session show this phase at some point within an hour of looper time? Whatever it shows before that is read for the comparison and then forgotten.

That forgetting causes two problems. A test that calls runUntil(Phase.DONE) passes whether the session alternates work and rest on the way or jumps straight to the end. And when the wait fails, the text is only "never reached DONE", which does not tell a session stuck in its first phase from one that ran on and ended somewhere unexpected.

There is a third gap in the loop condition. If the session is in REST and a test calls runUntil(Phase.REST), the condition is false at the first read and no time moves. That is right for "be in this phase", and callers probably rely on it, but it means there is no way to ask for the next REST. SessionTest already strings together waits for work, rest and done, so order is something this suite cares about.

I keep runUntil with its meaning and add runThrough beside it. It takes the phases that should come next, starting after the current one. For each, it moves time until the session leaves the phase it is in, then checks that the phase entered is the expected one. Making runUntil itself strict would be wrong: a wait for DONE legitimately passes many phases, and existing tests would break. Adding a parameter to it would blend two different questions in one function.

Both waits need the same record, so I put it in a small private class, Walk, which holds each phase passed with the seconds spent in it. It starts with the phase the session is in, and its step method moves one second, credits that second to the phase being left or kept, and appends a new entry if the phase has changed. The record belongs to a single call instead of the whole test. A record kept for the whole test would have to cover runFor too, and that would make runFor read the session, which it has no need to do today. A test may want to move time with no session at all, and the !! in session would then fail it.

Take a session that stays in WORK forever. Under the present loop, runUntil(Phase.DONE) idles 3600 times and fails with "never reached DONE". With the record it gives up at the same second and fails with "never reached DONE: WORK 3600s". Now suppose a session works for 30 seconds and then goes to DONE although a rest is due. Today runUntil(Phase.REST) spends the rest of the hour before it says "never reached REST". The same call will say "never reached REST: WORK 30s, DONE 3570s", while runThrough(Phase.REST) stops after 30 seconds with "expected REST next: WORK 30s, DONE 0s".

The limit has to stay exact. The present check runs after the second has passed and requires the count to be below 3600, so a phase that arrives on the 3600th second still fails. Step sums the recorded seconds after the tick and compares them the same way. In runThrough the hour covers the whole call, not each phase, because one Walk serves all of them. The session is still read before any time moves, so a wait with no session fails at once, as it does now.

The sampling has a limit worth stating in the comment. The phase is read once per second, so a phase that comes and goes within one second is not seen, and two stretches of the same phase back to back look like one. Both follow from stepping by whole seconds, which I do not want to change because runFor and the engine's timers are driven that way. I move that single step into a private tick function, so that the two places that advance the clock cannot drift apart.

A session test should pin down that runThrough accepts the real order from the first phase on, that it fails at the first wrong phase without running out the hour, and that asking for the current phase fails, because it can come round again only after another one. With no phases given, it moves no time. The waitForIdle call at the end of each wait stays, so assertions on the screen that follow see a settled composition.

@@ -2,7 +2,9 @@
  * Sets up the base for the UI tests. The rules run in order, so the view model factory is reset
  * before the compose rule launches MainActivity. The helpers then reach the activity's view model,
  * its session and the shadow of the newest TextToSpeech. Speech stays unavailable until a test
- * calls speechOn, and time moves only when a helper idles the main looper.
+ * calls speechOn, and time moves only when a helper idles the main looper, one second at a time.
+ * The helpers that wait on the session's phase keep a record of the phases they pass, so that a
+ * failed wait tells how the session got where it is.
  */
 package com.dordatro.thetwelve
 
@@ -46,6 +48,29 @@
      */
     val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * The phases one wait has passed, each with the seconds spent in it; the current one is last.
+     * The phase is read once a second, so a shorter one is missed.
+     */
+    private inner class Walk {
+        private val stays = mutableListOf(session.phase to 0)
+
+        val phase get() = stays.last().first
+
+        /** Moves time by a second on the way to [goal]. */
+        fun step(goal: Phase) {
+            tick()
+            val (last, seconds) = stays.last()
+            stays[stays.lastIndex] = last to seconds + 1
+            if (session.phase != last) stays += session.phase to 0
+            // Gives up after an hour of looper time, so a phase that never comes fails the test
+            // instead of looping forever.
+            check(stays.sumOf { it.second } < 3600) { "never reached $goal: $this" }
+        }
+
+        override fun toString() = stays.joinToString { (phase, seconds) -> "$phase ${seconds}s" }
+    }
+
     /** The engine reports a successful start, as a device with a voice does. */
     fun speechOn() = tts.onInitListener.onInit(TextToSpeech.SUCCESS)
 
@@ -58,21 +83,33 @@
         node.performClick()
     }
 
+    private fun tick() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
     /** Runs the engine's timers for [seconds] of the main looper's clock. */
     fun runFor(seconds: Int) {
-        repeat(seconds) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        repeat(seconds) { tick() }
         rule.waitForIdle()
     }
 
     fun back() = rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Runs until the session is in [phase], whatever comes before; moves no time if it already is. */
     fun runUntil(phase: Phase) {
-        var seconds = 0
-        while (session.phase != phase) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // Gives up after an hour of looper time, so a phase that never comes fails the test
-            // instead of looping forever.
-            check(++seconds < 3600) { "never reached $phase" }
+        val walk = Walk()
+        while (walk.phase != phase) walk.step(phase)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Runs until the session has entered each of [phases] in turn, starting with the one after the
+     * current phase. Fails at the first phase that is not the expected one.
+     */
+    fun runThrough(vararg phases: Phase) {
+        val walk = Walk()
+        for (expected in phases) {
+            val left = walk.phase
+            while (walk.phase == left) walk.step(expected)
+            check(walk.phase == expected) { "expected $expected next: $walk" }
         }
         rule.waitForIdle()
     }
